A sync settings screen that opens while a sync is already running never shows the "sync_loader" progress dialog. The dialog appears only at the moment a sync starts, and the bridge keeps no record that a sync is under way. A screen that registers late therefore looks idle until the sync finishes, and screens have no way to ask whether a sync is running. The bridge should know whether a sync is in progress, let a screen register and catch up to that state at once, and let callers query it. Existing event behaviour must not change.

Today the bridge is stateless about sync itself. It holds a native pointer and a raw list of listeners. Each static event method walks that list by index and casts every entry to SyncSettingsFragment. onSyncStarted gives each listener a fresh SyncProgressDialog, first dismissing any existing one. It then commits it through a BackStackRecord under the tag "sync_loader". onSyncDone dismisses the dialog and calls refreshSyncState. onSyncStateChanged only refreshes.

Fragments join by calling listeners.add on the instance directly. Nothing in that step looks at whether a sync is under way, and the bridge could not answer anyway, because the start event leaves no trace once the loop ends. A fragment that joins between onSyncStarted and onSyncDone shows its idle state until the done event arrives. That is the gap.

The fix starts with a syncInProgress flag on the instance. onSyncStarted sets it to true before looping and onSyncDone sets it to false before looping. I set it before the loop so that a listener reacting inside the callback already sees the new state. onSyncDone still ignores isSuccess, and its comment stays true: success and failure both end the sync, so both clear the flag. onSyncStateChanged leaves the flag alone, which matches its comment that it only refreshes.

Next comes a static register method that takes a SyncSettingsFragment. It does nothing before connect, like every other entry point. It adds the fragment only if the list does not already contain it. If a sync is in progress, it shows the progress dialog straight away, exactly as onSyncStarted would have. A static isSyncInProgress reports the flag and returns false before connect, so a screen that still registers by adding to the list directly can check the state itself.

I leave the public listeners field as it is. The fragment code adds and removes itself through that field, and it must keep compiling and behaving the same. The field is also why I don't try to make register the only way in. Keeping the raw ArrayList type fits the rest of the file.

The dialog code is needed in two places now, onSyncStarted and register. So I pull it into a private showProgress helper. The dismiss-and-clear block is shared by onSyncDone and showProgress, so it goes into a private dismissProgress. Both helpers keep the existing calls unchanged: dismiss, null out progressDialog, new SyncProgressDialog, L0, addFragment(0, …, "sync_loader", 1), g(true, true). Because showProgress dismisses first, the rule that a fragment tracks at most one "sync_loader" dialog still holds. I move that remark onto the helper. I considered copying the block into register instead, but two copies of the same transaction code invite drift in the tag or the flags.

I decided against resetting syncInProgress in connect. The header says later calls only update nativePtr, and a reconnect probably does not mean the running sync was abandoned. The native side is expected to send onSyncDone, so the flag follows the events and nothing else.

There are a few edge cases. Registering the same fragment twice neither duplicates it in the list nor produces a second dialog. Calling onSyncStarted twice in a row still ends with one dialog per fragment and the flag true. Calling onSyncDone with no sync running just leaves the flag false and refreshes as before. Events before connect do nothing and do not create an instance, so setting instance to null, calling the events, and then asserting that instance is still null behaves as it does now. register builds a transaction on the fragment's manager, so a fragment should probably call it only once attached. That is the same condition onSyncStarted already relies on for listeners in the list.

Here is an example. Call connect(5), then onSyncStarted with an empty list, then have fragment F join. Under the present code, F is simply in the list and gets no dialog until the next onSyncStarted. The following onSyncDone(true) refreshes it and dismisses nothing. With the new code, register(F) sees syncInProgress true and commits a "sync_loader" dialog at once, and isSyncInProgress() returns true. onSyncDone(true) then sets the flag false, dismisses that dialog, nulls progressDialog and refreshes F. A test should pin that sequence down, plus a duplicate register, a register when no sync is running (no dialog), and isSyncInProgress returning false before connect.

@@ -20,6 +20,7 @@
     public static SyncServiceBridge instance;
     public long nativePtr;
     public ArrayList listeners;
+    public boolean syncInProgress;
 
     public static void connect(long nativePtr) {
         if (instance == null) {
@@ -31,20 +32,41 @@
     }
 
     /**
+     * Adds a sync settings screen once. If a sync is already running, the screen gets its
+     * progress dialog straight away, as it would have on onSyncStarted. Does nothing before
+     * connect.
+     */
+    public static void register(SyncSettingsFragment listener) {
+        final SyncServiceBridge syncServiceBridge = instance;
+        if (syncServiceBridge != null && !syncServiceBridge.listeners.contains(listener)) {
+            syncServiceBridge.listeners.add(listener);
+            if (syncServiceBridge.syncInProgress) {
+                showProgress(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether a sync has started and not yet finished; false before connect.
+     */
+    public static boolean isSyncInProgress() {
+        final SyncServiceBridge syncServiceBridge = instance;
+        return syncServiceBridge != null && syncServiceBridge.syncInProgress;
+    }
+
+    /**
      * isSuccess is not read, so success and failure both dismiss any progress dialog and refresh
      * each listener.
      */
     public static void onSyncDone(boolean isSuccess) {
         final SyncServiceBridge syncServiceBridge = instance;
         if (syncServiceBridge != null) {
+            syncServiceBridge.syncInProgress = false;
             ArrayList listeners = syncServiceBridge.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 final SyncSettingsFragment listener = (SyncSettingsFragment) listeners.get(i);
-                if (listener.progressDialog != null) {
-                    listener.progressDialog.dismiss();
-                    listener.progressDialog = null;
-                }
+                dismissProgress(listener);
                 listener.refreshSyncState();
             }
         }
@@ -53,21 +75,11 @@
     public static void onSyncStarted() {
         final SyncServiceBridge syncServiceBridge = instance;
         if (syncServiceBridge != null) {
+            syncServiceBridge.syncInProgress = true;
             ArrayList listeners = syncServiceBridge.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                final SyncSettingsFragment listener = (SyncSettingsFragment) listeners.get(i);
-                // An existing dialog is dismissed first, so each fragment tracks at most one
-                // "sync_loader" dialog.
-                if (listener.progressDialog != null) {
-                    listener.progressDialog.dismiss();
-                    listener.progressDialog = null;
-                }
-                listener.progressDialog = new SyncProgressDialog();
-                FragmentManager fragmentManager = listener.L0();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.addFragment(0, listener.progressDialog, "sync_loader", 1);
-                transaction.g(true, true);
+                showProgress((SyncSettingsFragment) listeners.get(i));
             }
         }
     }
@@ -85,4 +97,22 @@
             }
         }
     }
+
+    private static void dismissProgress(SyncSettingsFragment listener) {
+        if (listener.progressDialog != null) {
+            listener.progressDialog.dismiss();
+            listener.progressDialog = null;
+        }
+    }
+
+    private static void showProgress(SyncSettingsFragment listener) {
+        // An existing dialog is dismissed first, so each fragment tracks at most one
+        // "sync_loader" dialog.
+        dismissProgress(listener);
+        listener.progressDialog = new SyncProgressDialog();
+        FragmentManager fragmentManager = listener.L0();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.addFragment(0, listener.progressDialog, "sync_loader", 1);
+        transaction.g(true, true);
+    }
 }
